Progress and transfer events reach only the object given as the client's first constructor argument, and only if that object happens to implement the listener interface. A client built with any other owner runs silently, and nothing can start or stop watching a transfer later on. Make it possible to attach and detach further listeners on an existing client, including while a transfer is running. The owner must keep being told first, exactly as today, and must stay the only one able to influence the client through the progress flags. Clients with nothing attached must behave as before.

Today the constructor decides once who hears about a transfer. It sets the listener field to null, tests whether the first argument implements the listener interface, and keeps it if so. Both callbacks then check that one field: onProgress calls onFlags on it, and onTransferEvent passes its seven arguments along. If the field is null, both callbacks end without doing anything. The comment beside the test says as much, so this is the intended behaviour, but it ties reporting to the type of the owner.

That tie is the root of the need. Suppose a client is built with a plain string as its first argument, and onTransferEvent(1, "a", "b", 10, "", "", "") arrives. The type test fails, the field stays null and the event goes nowhere. Code that wants to display it has to be the owner, or wrap the owner, before the client exists. With a listener attached afterwards, the same call reaches that listener with the same seven values, although the owner still plays no part.

The smallest answer would be a setter for the existing field. I reject it because the field means the owner: replacing it would cut off an owner that already relies on the events, and two interested parties would have to know of each other. I would rather leave the owner's route alone and keep a separate list of observers beside it, with one method to attach and one to detach. They can use the listener interface that is already there, so no new type is needed.

The flag array needs the most care. onProgress hands it to the owner with no copy, which means that whatever the owner writes there is visible to the caller once the callback returns. That is probably how an owner answers the client, though the meaning of the entries still has to be checked in the base class. If every observer got the same array, the last one called could overwrite the owner's answer, and the result would depend on the order of attachment.

So each observer gets its own copy, made after the owner has returned. Take onProgress(3, 0, flags) with a single false entry, and an owner that sets it to true. Today the caller finds true afterwards. With an observer that sets the entry back to false, the caller still finds true, because the observer wrote to a copy. The observer itself first reads true, so it sees what the owner decided. A second observer also reads true, since the copies are not shared between them.

A null array deserves a thought as well. The present line passes null through to the owner without touching it, while cloning null would throw. I therefore pass null on to observers when null is what arrives, so that attaching an observer cannot introduce a failure of that kind. The copying happens only inside the loop over observers, so a client with none attached copies no array per progress call.

Attaching and detaching must work while a transfer runs, possibly from another thread, and an observer may well want to detach itself from within its own callback. A plain list would risk a concurrent modification failure in the middle of a loop. CopyOnWriteArrayList fits this: each loop walks a fixed snapshot, and changes are rare compared with callbacks. The consequence is that an observer detached during a delivery may still receive that one event, and one attached once the loop has begun starts with the next. I want the method comments to say so.

There is a trap in construction order. The class extends S3ClientBase, so the base constructor runs before any field here is assigned. If it should ever call onProgress or onTransferEvent, the listener field is still null and the present code does nothing. An unguarded loop over a list that does not exist yet would throw instead. Both callbacks therefore check the list for null before looping, which looks redundant at first sight and so earns a short comment at the field.

Attaching the same listener twice should not double its events, so the attach method reports false when it is already present. The same goes for the owner: it has its own route, and adding it to the list would tell it everything twice. A null observer is refused at once with an IllegalArgumentException, because otherwise the mistake would surface much later inside a transfer. Detaching something that was never attached, the owner included, simply returns false and leaves the owner in place.

Exceptions are a choice too. Today anything unchecked that the owner throws leaves the callback and reaches its caller. I could swallow what observers throw, but that would hide faults, and this class has no place to report them. I let them propagate in the same way and document it. Since the owner is called first, a faulty observer cannot keep an event from the owner, though it can keep it from the observers after it.

The comments have to follow. The header says that callbacks are passed on only when a listener was captured at construction, the class comment names the owner as the sink, the constructor comment says the callbacks do nothing without a match, and the one on onProgress says that the array is never copied. Each becomes wrong or incomplete once observers exist. The signatures of the constructor and of both callbacks stay as they are, so existing calls and overrides still compile.

Tests should pin down that a client with a non-listener owner delivers both kinds of callback to an attached observer, and nothing after it is detached. With a listener as owner, they should check the order, that the owner's write to the flags survives an observer's contrary write, and that the owner still receives the very array the caller passed. Further cases are a null array, a repeated attach, an attempt to attach the owner, a null observer, and an observer that detaches itself during a callback while another one follows.

@@ -2,14 +2,18 @@
  * Specializes S3ClientBase with the constant 7, with S3MultipartPart entries, and with three
  * Vector lists for buckets, objects and parts. Each list getter recreates its list if the field is
  * null. Five config property names are rejected before the base class checks any other name.
- * Progress and transfer callbacks are passed on only when a listener was captured at construction.
+ * Progress and transfer callbacks go to the listener captured at construction, if there is one, and
+ * then to the observers attached since. Only the captured listener gets the caller's flag array.
  */
 package SelveVik;
 
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Uses the IbmCloudStorageClientListener owner, if given, as the progress and event sink.
+ * Uses the IbmCloudStorageClientListener owner, if given, as the first progress and event sink.
+ * Further listeners can be attached as observers at any time with addTransferObserver and detached
+ * with removeTransferObserver. They are told after the owner and cannot change the progress flags.
  */
 public class IbmCloudStorageClient extends S3ClientBase<Request, Object, S3MultipartPart>
 {
@@ -22,10 +26,42 @@
         objects = new Vector();
         parts = new Vector();
         listener = null;
+        observers = new CopyOnWriteArrayList<IbmCloudStorageClientListener>();
         // Without a matching first argument the listener stays null, so onProgress and
-        // onTransferEvent do nothing.
+        // onTransferEvent reach only the observers attached later.
         if(obj instanceof IbmCloudStorageClientListener)
             listener = (IbmCloudStorageClientListener)obj;
+    }
+
+    /**
+     * Attaches an observer that is told of progress and transfer events after the owner, in the
+     * order of attachment. This may be done while a transfer runs. A callback that is already being
+     * delivered is not repeated for the new observer, which starts with the next one.
+     *
+     * An observer only watches: what it writes to the flag array does not reach the client. An
+     * exception it throws leaves the callback, as one thrown by the owner does.
+     *
+     * @return true if the observer was attached, false if it is the owner or was attached before
+     */
+    public boolean addTransferObserver(IbmCloudStorageClientListener observer)
+    {
+        if(observer == null)
+            throw new IllegalArgumentException("The transfer observer must not be null.");
+        // The owner is called on its own, so attaching it too would tell it everything twice.
+        if(observer.equals(listener))
+            return false;
+        return observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Detaches an observer. It may be called from within a callback. A callback that is already
+     * being delivered can still reach the observer once. The owner cannot be detached.
+     *
+     * @return true if the observer was attached, false if there was nothing to detach
+     */
+    public boolean removeTransferObserver(IbmCloudStorageClientListener observer)
+    {
+        return observers.remove(observer);
     }
 
     protected S3MultipartPart createEntry()
@@ -91,22 +127,34 @@
     }
 
     /**
-     * The flag array is passed on as it is, with no copy.
+     * The owner gets the flag array as it is, with no copy, so the caller sees what it writes.
+     * Each observer then gets a copy of its own, which shows the flags as the owner left them.
      */
     public void onProgress(int i, int j, boolean aflag[])
     {
         if(listener != null)
             listener.onFlags(i, j, aflag);
+        if(observers != null)
+            for(IbmCloudStorageClientListener observer : observers)
+            {
+                boolean copy[] = aflag == null ? null : aflag.clone();
+                observer.onFlags(i, j, copy);
+            }
     }
 
     public void onTransferEvent(int i, String s, String s1, long l, String s2, String s3, String s4)
     {
         if(listener != null)
             listener.onTransferEvent(i, s, s1, l, s2, s3, s4);
+        if(observers != null)
+            for(IbmCloudStorageClientListener observer : observers)
+                observer.onTransferEvent(i, s, s1, l, s2, s3, s4);
     }
 
     private Vector buckets;
     private Vector objects;
     private Vector parts;
     private IbmCloudStorageClientListener listener;
+    // Still null while the base class constructor runs, so the callbacks check it before looping.
+    private final CopyOnWriteArrayList<IbmCloudStorageClientListener> observers;
 }
